The topic search results list sets no separator between its rows. It has only an adapter and a vertical layout, so where one topic ends and the next begins depends entirely on what each row draws for itself, and long results are hard to scan. Please show a thin line between neighbouring topics, in the current theme's own list divider style and set in slightly from both sides. No line should appear above the first topic, below the last one, or around a lone item. Loading, row order and tapping a topic should stay as they are.

The list setup in `initMyView` gives `rcv` two things: `topicAdapter` and a `LinearLayoutManager`. A `LinearLayoutManager` stacks rows directly against each other and draws nothing between them. Any visual break therefore has to come from the row layout, which probably supplies some padding. I still have to check that it does not already draw its own line, because the two would then double up. At the list level, nothing marks the boundary between two topics.

The library's `DividerItemDecoration` is the obvious first candidate, since it already reads the theme's list divider. However, it draws the line across the full width inside the padding, and in many versions it also draws one below the last row. That trailing line looks like the start of another result that never comes. It would also sit under an empty view, which the adapter probably shows as a single item. A small decoration private to this fragment gives me the side inset and control over which rows get a line.

Putting a view for the line in the row layout is the other route. The row would then have to know its own position to hide the line at one end of the list, and the line would become part of the tappable area. Separation is a property of the list and not of a topic, so I prefer to keep it on the `RecyclerView`.

The main design choice is which row owns the line. The natural rule is "below every row except the last", but it goes wrong when rows are appended. `RecyclerView` caches the offsets of a row that stays attached, so the former last row can keep its zero offset after new rows arrive beneath it. I attach the line to the lower row instead: every row whose adapter position is greater than 0 has a line above it. Appending then leaves the existing rows correct, and each new row brings its own line. Inserting rows before position 0 would have the mirror problem, but search results are probably replaced or extended at the end, not prepended.

The same rule covers the small cases. With one result, the only position is 0, so there is no line and no extra space. A lone empty view gets the same treatment. A row that is being removed reports position -1, which also fails the `> 0` test, so no stray line is drawn for it. If the adapter ever adds a footer row, that row would get a line above it, which I find acceptable because it separates the footer from the last topic.

As an example, take three rows, each 200 px high without margins, a list 720 px wide without padding, a density of 2 and a theme divider 2 px high. Under the present setup the row tops are at 0, 200 and 400, with nothing between them. With the decoration they are at 0, 202 and 404, and lines fill 200 to 202 and 402 to 404. The 16 dp inset becomes 32 px, so each line runs from x = 32 to x = 688. With a single row, its top is at 0 both before and after.

For the look, I read `android.R.attr.listDivider` from the list's context. This needs no new colour or drawable resource and follows the theme if it changes between light and dark. The attribute can be missing, in which case the drawable is null, the reserved height is 0 and drawing returns early, so the list looks as it does today. A drawable without an intrinsic height reports -1, and I raise that to 1 px so that the line still shows. The inset is the same on both sides, so right-to-left layouts need no special handling.

When drawing, I take each row's decorated bounds with margins and add its `translationY`, so that the line moves with a row during item animations. I also clip to the list's padding when `clipToPadding` is set, because otherwise the line of a partly scrolled row could show in the padding where the row itself is cut off. The decoration is added in `initMyView` next to the layout manager, which assumes that `initView` runs once per created view. That is probably so, but it has to be checked, because adding a decoration twice would double the gaps.

Callers are unaffected: the search activity creates the fragment with `SearchTopicFragment.newInstance()` and no arguments, and that still works. The class comment should mention the divider. A UI test should pin down that three results give a top offset of 0 for the first row and the divider height for the other two, that a single item gets no offset, and that appending rows to a displayed list leaves a line between the old last row and the first new one.

@@ -1,21 +1,28 @@
 package com.zx.box.bbs.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zx.box.bbs.R
 import com.zx.box.bbs.adapter.SearchTopicAdapter
 import com.zx.box.bbs.databinding.BbsFragmentSearchTopicBinding
 import com.zx.box.bbs.vm.BbsSearchViewModel
 import com.zx.box.bbs.vm.SearchTopicViewModel
 import com.zx.box.common.util.RouterHelper
+import kotlin.math.roundToInt
 
 /**
  * Lists topics that match a search key shared across fragments through an activity-scoped
  * BbsSearchViewModel. Each new key scrolls the list to the top and reloads it through
  * SearchTopicViewModel, and a change of myUserId reloads it with the current key. loadData is
  * empty, so only these observers trigger loading. Tapping a row opens that topic's detail page.
+ * Neighbouring rows are separated by the theme's list divider.
  */
 class SearchTopicFragment : BBSBaseFragment<BbsFragmentSearchTopicBinding>() {
 
@@ -49,6 +56,7 @@
             rcv.run {
                 adapter = topicAdapter
                 layoutManager = LinearLayoutManager(context)
+                addItemDecoration(TopicDividerDecoration(context))
             }
         }
         topicAdapter.apply {
@@ -82,4 +90,49 @@
     override fun loadData(isFirst: Boolean) {}
 
     override fun setLayout(): Int = R.layout.bbs_fragment_search_topic
+
+    /**
+     * Draws the theme's list divider above every row except the first. The line belongs to the
+     * lower row, so appending rows does not change the offsets of the rows already shown.
+     */
+    private class TopicDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+
+        // Zero when the theme has no list divider, so no blank gap is reserved.
+        private val lineHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val sideInset = (16 * context.resources.displayMetrics.density).roundToInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasLineAbove(view, parent)) lineHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasLineAbove(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY.roundToInt()
+                line.setBounds(left + sideInset, top, right - sideInset, top + lineHeight)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasLineAbove(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) > 0
+    }
 }
